The first-time tour on the menu item page misbehaves when one of the two grids has nothing in it. The step meant to frame the first cell of that grid then highlights an empty patch near the top-left corner of the window and explains an item that is not there. A tour step about a grid should appear only when that grid has a cell to point at. Otherwise the tour should move straight on to the next step that makes sense. The steps about the update button should always appear, and a page with items in both grids should keep its present four-step tour.

The tour has four targets. The first and fourth circle the update button, the second frames the first cell of the minus grid, and the third frames the first cell of the add grid. The two grid steps differ from the others, because they depend on what the user's saved menu puts in each grid. The update button is always on the page, but a first cell is not.

The cause lies in how the grid positions are found. `getChildAt(0)` returns null when a grid has no laid-out child, so the safe call to `getLocationInWindow` does nothing and the `IntArray(2)` keeps its initial zeros. The existing comment admits the consequence: the target then sits at a fixed offset from the window's top-left. Nothing later checks for this, and all four targets go into `spotlights` unconditionally.

A user can reach this state without doing anything odd. Someone whose menu entries are all on the home page has an empty add grid, and someone with none there has an empty minus grid. The tour exists to teach the page to a first-time user, so a highlight around a blank corner is a poor first impression and makes the text beside it confusing.

The click handler makes the empty minus case worse. The step two button closes the current target and then calls `minusItemListAdapter.spotLightItemMinus()`, which probably works on an item of that adapter. With no item it either does nothing useful or throws, and a throw lands in the catch that closes the whole tour. I would still have to check the adapter to know which, but neither outcome is worth keeping, and not offering the step avoids both.

As a concrete case, suppose the minus grid is empty and the first cell of the add grid is at window position (40, 900). Under the present lines `minusListFirstItem` is null, `minusLoc` stays at (0, 0), and `spotlights` holds four targets, the second of which is near the corner. Under the new lines `addGridStep` returns at once for the minus grid, so `spotlights` holds the first target, the add grid target and the fourth target. Tapping on from step one leads directly to the real cell in the add grid.

The second case to keep in mind is a page with items in both grids. Both cells are then non-null, and the list ends up holding the first, minus, add and fourth targets, which is the order used today. Points, shapes, layouts and button ids are the same values as before. The user should see no difference at all there.

The smallest fix would be an `if` around each of the two `spotlights.add` calls. That corrects the highlight, but it leaves the overlay and target creation, the `spotlights.add` call and the click wiring of a grid step in three separate parts of `animationStart`, with only one of them knowing that the step may be absent. I prefer to gather a grid step into one private function, `addGridStep`, so that a single null check decides everything about it. When the step is left out, no overlay is inflated and no listener is attached.

Another option is to keep the step and fall back to the position of the empty grid itself. I reject this because the overlay would still describe an item the user cannot see, and the action behind its button would still run against an adapter with nothing in it. There is one debatable case: step two may itself move an item into an add grid that began empty. The targets are positioned before the tour starts, though, so even then there is no measured cell for step three to frame, and leaving it out is the honest choice.

I also consider not starting the tour when both grids are empty. The remaining two steps both circle the update button, which is a thin tour. However, `HomeLandingActivity` calls `MenuItemFragment.spotlight.closeSpotlight()`, and `spotlight` is assigned right after the target list is filled. Skipping that assignment would add another case in which that call meets an unset property, so I keep the tour running with its two update button steps.

`addGridStep` takes the target list, the inflater, the nullable first cell, the overlay layout, the id of the button that advances, a `CustomTarget.Builder` with its point and shape already set, and the action to run on advancing. Passing the builder keeps the coordinates and shapes at the call site, beside the code that computes them, while the overlay is inflated only after the null check. The `FrameLayout` root is created from `inflater.context`, which is the same context the inflater is made from.

The handlers for steps two and three are identical apart from their last call. Each wires `ivCancel` to `spotLightCloseListener`, then closes the current target and runs one adapter method inside a try whose catch closes the whole tour. The function keeps exactly that order and that catch, and the adapter call arrives as `onNext`. Because the lambda reads the adapter property when the tap happens, it uses whichever adapter instance is current then, as the inline code does.

One ordering detail does change. The listeners of the grid overlays are now attached while the target list is being built, before the tour starts, whereas today they are attached after `spotlight.start()`. This is safe because `spotlight` is only read inside `onSingleClick`, and a tap on an overlay can only come once the tour is showing. The update button steps keep their inline wiring, since they are never conditional and the fourth ends the tour instead of advancing it.

The list is created earlier, straight after the first target, so that the steps are added in the order the user meets them, and the fourth target still joins just before the `Spotlight` is built. Several comments need to follow. The file header promises a four-step tour, the comment on `animationStart` describes the two grid steps as certain, and the note on `getChildAt(0)` describes the corner placement as the result. Each of them should now say that a grid step depends on its first cell.

A test should pin down the list of steps for the four combinations of empty and filled grids: four targets when both have cells, three when exactly one is empty, and two when both are. For an empty minus grid it should also confirm that advancing from step one reaches the add grid overlay and that `spotLightItemMinus` is never called. A last check with both grids filled should tap through all four overlays and confirm the same sequence and adapter calls as today. These are probably instrumented tests, because they need laid-out `RecyclerView` children.

@@ -6,8 +6,9 @@
  * by the single update button, decide whether a tap enters edit mode, cancels, or merges both
  * grids back into savedDataHomeData and posts them to the server. On success the list is cached
  * under "home_settings" and the host is asked to go back. Every resume resets to the non-edit
- * state, and while appDataManager marks the screen as first-time, a four-step Spotlight tour
- * starts after one second.
+ * state, and while appDataManager marks the screen as first-time, a Spotlight tour starts after
+ * one second. It has four steps when both grids hold items; the step for an empty grid is left
+ * out.
  */
 package xyz.quavetec.managerapp.newhomepage.fragments
 
@@ -367,8 +368,34 @@
     }
 
     /**
-     * Step one and step four circle the update button, step two frames the first minus-grid cell,
-     * and step three the first add-grid cell.
+     * Adds one grid step to the tour: inflates its overlay, wires the overlay's buttons and appends
+     * the finished target to spotlights. Without a laid-out firstCell there is nothing to frame, so
+     * the whole step is left out and the tour goes on with the next target in the list.
+     */
+    private fun addGridStep(spotlights: ArrayList<CustomTarget>, inflater: LayoutInflater, firstCell: View?,
+                            overlayLayout: Int, nextButtonId: Int, spotBuilder: CustomTarget.Builder,
+                            onNext: () -> Unit) {
+        if (firstCell == null) return
+        val overlay = inflater.inflate(overlayLayout, FrameLayout(inflater.context))
+        overlay.findViewById<View>(R.id.ivCancel)?.setOnClickListener(spotLightCloseListener)
+        // If advancing or the step's own action throws, the whole tour closes.
+        overlay.findViewById<View>(nextButtonId)?.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View) {
+                try {
+                    spotlight.closeCurrentTarget()
+                    onNext()
+                } catch (e: Exception) {
+                    spotlight.closeSpotlight()
+                }
+            }
+        })
+        spotlights.add(spotBuilder.setOverlay(overlay).build())
+    }
+
+    /**
+     * Step one and step four circle the update button and are always shown. Step two frames the
+     * first minus-grid cell and step three the first add-grid cell; each of these two is shown only
+     * when its grid has such a cell.
      */
     private fun animationStart() {
         if (isResumed) {
@@ -386,7 +413,7 @@
                 val sbActiveCustomWidth = (deviceWidth * 0.24).toFloat()
                 val sbActiveCustomHeight = (deviceWidth * 0.02).toFloat()
                 // getChildAt(0) is null when the grid has no laid-out child; the location then
-                // stays (0,0), and the target sits at a fixed offset from the window's top-left.
+                // stays (0,0) and goes unused, because addGridStep leaves that grid's step out.
                 val minusListFirstItem = menuItemInflater.findViewById<RecyclerView>(R.id.rvMinusItem).getChildAt(0)
                 val minusLoc = IntArray(2)
                 minusListFirstItem?.getLocationInWindow(minusLoc)
@@ -416,19 +443,25 @@
                         .setOverlay(firstOverlay)
                         .build()
 
-                val secondOverlay = inflater.inflate(R.layout.spot_light_2, FrameLayout(ctx))
-                val secondSpot = CustomTarget.Builder(ctx)
-                        .setPoint(sbPassiveCustomPointX, sbPassiveCustomPointY)
-                        .setShape(RoundedRectangle(sbPassiveCustomWidth, sbPassiveCustomHeight, sbActiveCustomHeight))
-                        .setOverlay(secondOverlay)
-                        .build()
-
-                val thirdOverlay = inflater.inflate(R.layout.spot_light_3, FrameLayout(ctx))
-                val thirdSpot = CustomTarget.Builder(ctx)
-                        .setPoint(spotLightAddCustomPointX, spotLightAddCustomPointY)
-                        .setShape(RoundedRectangle(sbActiveCustomWidth, (deviceWidth * 0.3).toFloat(), sbActiveCustomHeight))
-                        .setOverlay(thirdOverlay)
-                        .build()
+                // The targets are added in the order in which the tour shows them.
+                val spotlights = arrayListOf<CustomTarget>()
+                spotlights.add(firstSpot)
+
+                // Step two advances and calls the minus adapter's spotlight hook.
+                addGridStep(spotlights, inflater, minusListFirstItem, R.layout.spot_light_2, R.id.cnSpot2,
+                        CustomTarget.Builder(ctx)
+                                .setPoint(sbPassiveCustomPointX, sbPassiveCustomPointY)
+                                .setShape(RoundedRectangle(sbPassiveCustomWidth, sbPassiveCustomHeight, sbActiveCustomHeight))) {
+                    minusItemListAdapter.spotLightItemMinus()
+                }
+
+                // Step three advances and puts the add adapter into its spotlight mode.
+                addGridStep(spotlights, inflater, addListFirstItem, R.layout.spot_light_3, R.id.cnSpot3,
+                        CustomTarget.Builder(ctx)
+                                .setPoint(spotLightAddCustomPointX, spotLightAddCustomPointY)
+                                .setShape(RoundedRectangle(sbActiveCustomWidth, (deviceWidth * 0.3).toFloat(), sbActiveCustomHeight))) {
+                    addItemListAdapter.isSpotLightMode()
+                }
 
                 val fourthOverlay = inflater.inflate(R.layout.spot_light_4, FrameLayout(ctx))
                 val fourthSpot = CustomTarget.Builder(ctx)
@@ -438,10 +471,6 @@
                         .build()
 
 
-                val spotlights = arrayListOf<CustomTarget>()
-                spotlights.add(firstSpot)
-                spotlights.add(secondSpot)
-                spotlights.add(thirdSpot)
                 spotlights.add(fourthSpot)
                 // Touches outside the targets do not close the tour, so only the overlay buttons
                 // end it; both state callbacks are empty.
@@ -477,36 +506,6 @@
                             }
                         })
 
-                        // For second Spot Light
-                        secondOverlay.findViewById<View>(R.id.ivCancel)?.setOnClickListener(spotLightCloseListener)
-                        secondOverlay.findViewById<View>(R.id.cnSpot2)?.setOnClickListener(object : OnSingleClickListener() {
-                            override fun onSingleClick(v: View) {
-                                try {
-                                    spotlight.closeCurrentTarget()
-                                    // Step two advances and calls the minus adapter's spotlight
-                                    // hook.
-                                    minusItemListAdapter.spotLightItemMinus()
-                                } catch (e: Exception) {
-                                    spotlight.closeSpotlight()
-                                }
-                            }
-                        })
-
-                        // For third Spot Light
-                        thirdOverlay.findViewById<View>(R.id.ivCancel)?.setOnClickListener(spotLightCloseListener)
-                        thirdOverlay.findViewById<View>(R.id.cnSpot3)?.setOnClickListener(object : OnSingleClickListener() {
-                            override fun onSingleClick(v: View) {
-                                try {
-                                    spotlight.closeCurrentTarget()
-                                    // Step three advances and puts the add adapter into its
-                                    // spotlight mode.
-                                    addItemListAdapter.isSpotLightMode()
-                                } catch (e: Exception) {
-                                    spotlight.closeSpotlight()
-                                }
-                            }
-                        })
-
                         // For fourth Spot Light
                         fourthOverlay.findViewById<View>(R.id.ivCancel)?.setOnClickListener(spotLightCloseListener)
                         fourthOverlay.findViewById<View>(R.id.cnSpot4)?.setOnClickListener(object : OnSingleClickListener() {
